The advert image cache is kept under its 10 MiB limit only once per process. A trim runs when the pool is opened, and afterwards nothing looks at the cache again. Every image downloaded later adds to the directory unchecked until the next launch. Leftover ".temp" files from interrupted downloads are never cleaned up while the cache is under the limit.

The limit should hold for the whole life of the pool. Trimming must never delete an image that a download is still producing, that is about to be queued, or that was just handed out for display.

Today the only trim happens in trimTask, which the constructor submits once to the single-thread executor. The task waits for init to finish, sets cacheSize from calculateSize, and calls trimToSize. After that nobody submits it again. The AddToPoolTask path downloads images into the cache directory but never touches cacheSize and never triggers a pass. So the "10 MiB" rule is really a "10 MiB at launch" rule.

Take a cache of 9 MiB at startup and three 1 MiB downloads afterwards. The startup pass sees 9437184 bytes, which is under 10485760, and deletes nothing. The three downloads bring the directory to about 12582912 bytes. cacheSize still says 9437184, and no pass ever runs again in that process, so the directory stays over the limit until the next launch. A long-running process that keeps fetching adverts can grow the cache without any bound.

The obvious fix is to run a trim pass after each successful download. I want it on the same single-thread executor as trimTask, so passes never overlap and only that thread writes cacheSize. A burst of additions should not stack up a queue of identical passes, so an AtomicBoolean marks a pass as queued. scheduleTrim submits trimTask only when it flips that flag from false to true. trimTask clears the flag as soon as it starts, even before waiting for init. A file that lands during a pass therefore queues exactly one more, and an interrupted wait cannot leave the flag stuck at true. The constructor calls scheduleTrim instead of submitting directly.

I considered keeping cacheSize as a running total and adding each downloaded file's length to it. It breaks on ordering. The first pass computes its total after init, and a download that finished before that computation would be counted twice. Recomputing with calculateSize at the start of every trimToSize costs one directory walk per pass, which is trivial for a cache this size, and it is always right. So trimToSize now sets cacheSize and logs it itself, and trimTask loses those two lines. The field comment changes to match.

Running trims while the pool is live creates a race the startup-only pass never had. isReferenced looks only at the three queues. An image is not in a queue during several windows: while its download is still in key.temp, after the rename but before onPostExecute queues the ad on the main thread, and between a getFromDiskCache hit and that same queueing. Right now the only thing that protects such a file is the length - 1 bound, which spares just the single newest file. With concurrent passes that is not enough. A pass could delete a cache hit's image, and the ad would then be saved and queued pointing at a missing file.

So I add a set of pending absolute paths, guarded by lock, and isReferenced treats anything in it as in use. downloadToCache pins the temp file before it opens the stream. At the end it does the rename and the pin swap inside one hold of lock: unpin the temp, rename, and pin the destination if the rename succeeded. A pass therefore always sees the file under one pinned name or the other. The "never carries the name getFromDiskCache looks for" guarantee is unchanged, and a failed rename still returns null. For a cache hit, resolveImage takes the lock, checks that the file still exists, and pins it. If a pass removed the file between the lookup and the lock, it falls through to a fresh download. saveAdvertisement releases the pin inside the same synchronized block that queues the ad, so the path goes straight from pinned to queued.

The check-then-delete in trimToSize also has to be atomic. Today the isReferenced check runs under lock but the delete runs after the lock is released, so a task could pin a file between the two. I move both into a small helper that checks and deletes under one hold of lock and lowers cacheSize only on a successful delete. That keeps the existing rule that a failed delete leaves the total alone.

The third window is after getFromPool. That method polls the ad and deletes it from the database. The caller then shows the image, but nothing references the file any more. With passes now running after every download, a served image could vanish while it is on screen. I keep a small EnumMap of the ad most recently served for each AdType, and isReferenced walks its values too. The previous image of a type becomes deletable only once the next ad of that type is served. A null poll leaves the map alone, because the last served ad may still be displayed. The getFromPool comment, which says the image stays until trimToSize removes it, needs to say this instead.

Leftover temp files are the other gap. A process killed during downloadToCache leaves key.temp behind. The catch block deletes the temp only on an IOException. Today such a file is removed only if the cache is over the limit and the file happens to be among the oldest. Once I pin live temps, any unpinned file ending in the temp suffix is certainly dead. trimToSize therefore first deletes every unpinned temp file regardless of size, and then runs the oldest-first loop. That loop skips entries that no longer exist, so a temp removed in the first sweep just counts as visited. I introduce a constant for the suffix and use it both where the temp name is built and in this sweep, so the two cannot drift apart.

Because passes are now frequent, the oldest-first order should mean least recently used, not least recently downloaded. A cache hit in resolveImage sets the file's lastModified to the current time while it is pinned under lock. A reused image then moves to the newest end of getFilesSortByLastModified's ascending order. The sort itself stays as it is.

Some things stay as they are on purpose. The length - 1 bound remains. The startup pass still waits for init, so images of saved ads that are not yet queued are not mistaken for orphans. The trimTask comment is adjusted because isReferenced now sees more than the queues but still not the database. addToPool, getFromPool and open keep their signatures and behaviour for AdManager. The only visible difference is that getFromPool also records the ad it returns. One known limit remains: an ad whose type falls outside the three switch cases is saved but never queued, so its image becomes unclaimed once the pin is released. That matches today's behaviour, where loadFromDatabase drops the row on a later launch if the file is gone.

Nested locking needs a check for deadlocks. The AsyncTask threads take lock only briefly and never while calling scheduleTrim. The executor holds lock while waiting for init and inside the delete helper, and never waits in the helper. getFromPool and saveAdvertisement already held lock and now do one more map or set operation.

A test should pin down several things. A download that pushes the directory past 10485760 bytes triggers a pass that deletes the oldest unreferenced file. A stale ".temp" file is removed by a pass even when the cache is under the limit. A temp file still being written survives a pass. An image found in the cache, pinned but not yet queued, survives a pass even as the oldest file. The image of the most recently served ad of a type survives until another ad of that type is served. Several additions in quick succession queue at most one waiting pass.

@@ -5,7 +5,8 @@
  * all wait on lock until init sets initialized. addToPool parses the ad's JSON, finds its image in
  * the cache directory or downloads it there, then saves the ad and appends it to its queue on the
  * main thread. getFromPool removes an ad from its queue and the database. trimToSize deletes the
- * oldest unreferenced image files while the cache exceeds 10 MiB.
+ * oldest unreferenced image files while the cache exceeds 10 MiB; a pass runs once loading ends
+ * and again after every download, so the limit holds for the life of the pool.
  */
 package com.telreto.util;
 
@@ -31,11 +32,16 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertPool {
 	private static final String IMAGE_CACHE_DIR = "com.telreto";
@@ -45,13 +51,14 @@
 	File cacheDir;
 
 	/**
-	 * Guards the three queues and initialized; waiters block on it until init calls notifyAll.
+	 * Guards the three queues, pendingPaths, lastServed and initialized; waiters block on it until
+	 * init calls notifyAll.
 	 */
 	final Object lock = new Object();
 	boolean initialized = false;
 	/**
-	 * Running byte total of the cache directory, set by the trim task and lowered as trimToSize
-	 * deletes files.
+	 * Running byte total of the cache directory, recomputed at the start of each trim pass and
+	 * lowered as trimToSize deletes files. Only the trim executor writes it.
 	 */
 	static long cacheSize;
 
@@ -60,12 +67,29 @@
 	 */
 	private static final int TIME_OUT = 1000 * 120;
 	static private final int BUFFER_SIZE = 8192;
+	/**
+	 * Suffix of a download still in progress; the file is renamed away once the copy completes.
+	 */
+	static private final String TEMP_SUFFIX = ".temp";
 
 	LinkedList<DBAdvertisement> popAds = new LinkedList<DBAdvertisement>();
 	LinkedList<DBAdvertisement> bannerAds = new LinkedList<DBAdvertisement>();
 	LinkedList<DBAdvertisement> fullScreenAds = new LinkedList<DBAdvertisement>();
 
 	/**
+	 * Absolute paths that an AddToPoolTask is still using but no queue yet holds: the temp file of
+	 * a running download and the image of an ad on its way to the main thread. Guarded by lock.
+	 */
+	final Set<String> pendingPaths = new HashSet<String>();
+
+	/**
+	 * The ad most recently handed out by getFromPool for each type. Its image is kept while the
+	 * caller may still be showing it, until the next ad of that type is served. Guarded by lock.
+	 */
+	final Map<AdType, DBAdvertisement> lastServed = new EnumMap<AdType, DBAdvertisement>(
+			AdType.class);
+
+	/**
 	 * Trim threshold: 10 * 1024 * 1024 = 10485760 bytes.
 	 */
 	static private final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
@@ -74,11 +98,20 @@
 			.newSingleThreadExecutor();
 
 	/**
+	 * True while a trim pass is queued but not yet started, so a burst of downloads queues one
+	 * pass rather than one each.
+	 */
+	private final AtomicBoolean trimScheduled = new AtomicBoolean(false);
+
+	/**
 	 * Waiting for the database load first keeps trimToSize from deleting images of saved ads that
-	 * are not yet queued, since isReferenced only sees the queues.
+	 * are not yet queued, since isReferenced sees the queues and the files in use but not the
+	 * database.
 	 */
 	private final Callable<Void> trimTask = new Callable<Void>() {
 		public Void call() throws InterruptedException {
+			// Cleared as the pass starts, so a file that lands during it queues another pass.
+			trimScheduled.set(false);
 			synchronized (lock) {
 				// The loop rechecks the flag after each wakeup, and wait releases lock so init can
 				// take it.
@@ -86,12 +119,20 @@
 					lock.wait();
 				}
 			}
-			cacheSize = calculateSize(cacheDir);
-			MyLogger.jLog().d("cacheDirctory size = " + cacheSize);
 			trimToSize();
 			return null;
 		}
 	};
+
+	/**
+	 * Queues a trim pass on the single-thread executor unless one is already waiting there, so
+	 * passes never overlap.
+	 */
+	final void scheduleTrim() {
+		if (trimScheduled.compareAndSet(false, true)) {
+			executor.submit(trimTask);
+		}
+	}
 
 	private AdvertPool(Context context) {
 
@@ -106,7 +147,7 @@
 		// that need the queues block until loading ends.
 		new InitAsyncTask().execute("");
 		
-		executor.submit(trimTask);
+		scheduleTrim();
 	}
 
 	/**
@@ -263,16 +304,21 @@
 	/**
 	 * Streams the URL into key.temp in the cache directory and renames it to key.suffix only after
 	 * the copy, so a partial download never carries the name getFromDiskCache looks for. Returns
-	 * null when the download or rename fails.
+	 * null when the download or rename fails. On success the returned file's path stays in
+	 * pendingPaths until the caller queues the ad and releases it.
 	 */
 	final File downloadToCache(String url) {
 		HttpURLConnection urlConnection = null;
 
 		final String key = hashKeyForDisk(url);
 		final String suffixName = getFileSuffixName(url);
-		final String tempKey = new StringBuilder(key).append(".temp")
+		final String tempKey = new StringBuilder(key).append(TEMP_SUFFIX)
 				.toString();
 		final File tempDestFile = new File(cacheDir, tempKey);
+		// Pinned so a trim pass running meanwhile does not take the file for a leftover.
+		synchronized (lock) {
+			pendingPaths.add(tempDestFile.getAbsolutePath());
+		}
 		// Must match the name built in getFromDiskCache, or a downloaded image would never be
 		// found again.
 		final File destFile = new File(cacheDir, new StringBuilder(key)
@@ -320,18 +366,32 @@
 				}
 			}
 		}
-		if (tempDestFile.renameTo(destFile) && destFile.exists()) {
-			return destFile;
-		} else {
-			return null;
+		// The rename and the swap of pins happen under lock, so a trim pass sees the file pinned
+		// under one name or the other, never neither.
+		synchronized (lock) {
+			pendingPaths.remove(tempDestFile.getAbsolutePath());
+			if (tempDestFile.renameTo(destFile) && destFile.exists()) {
+				pendingPaths.add(destFile.getAbsolutePath());
+				return destFile;
+			} else {
+				return null;
+			}
 		}
 	}
 
 	/**
 	 * Paths compare as strings; they match because queued ads store getAbsolutePath of their cache
-	 * file.
+	 * file. Pinned paths and the images of the last served ads count as referenced too.
 	 */
 	private boolean isReferenced(String imagePath) {
+		if (pendingPaths.contains(imagePath)) {
+			return true;
+		}
+		for (DBAdvertisement ad : lastServed.values()) {
+			if (ad.getImagePath().equals(imagePath)) {
+				return true;
+			}
+		}
 		for (DBAdvertisement ad : popAds) {
 			if (ad.getImagePath().equals(imagePath)) {
 				return true;
@@ -351,22 +411,41 @@
 	}
 
 	/**
-	 * Walks files oldest first, deleting each one no queued ad uses, until cacheSize is at most
-	 * 10485760 bytes; the length - 1 bound means the last, newest file is never considered. A
-	 * failed delete leaves cacheSize unchanged.
+	 * Recomputes cacheSize, then removes every temp file no download is writing, whatever the
+	 * size: such a file was left by an interrupted download and is never renamed. It then walks
+	 * files oldest first, deleting each one isReferenced does not claim, until cacheSize is at
+	 * most 10485760 bytes; the length - 1 bound means the last, newest file is never considered.
+	 * A failed delete leaves cacheSize unchanged. Runs only on the trim executor.
 	 */
 	final void trimToSize() {
+		cacheSize = calculateSize(cacheDir);
+		MyLogger.jLog().d("cacheDirctory size = " + cacheSize);
+		File[] filesArray = getFilesSortByLastModified();
+		for (File file : filesArray) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				deleteIfUnreferenced(file);
+			}
+		}
 		int i = 0;
-		File[] filesArray = getFilesSortByLastModified();
 		while (cacheSize > MAX_CACHE_BYTES && i < filesArray.length - 1) {
 			final File file = filesArray[i];
 			i++;
-			final long fileSize = file.length();
-			// The queues are read under the lock, as the main thread adds to them.
-			synchronized (lock) {
-				if (isReferenced(file.getAbsolutePath())) {
-					continue;
-				}
+			// A temp file removed above is simply skipped.
+			if (file.exists()) {
+				deleteIfUnreferenced(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file and lowers cacheSize by its length unless isReferenced claims it. The check
+	 * and the delete share one hold of lock, so a task cannot pin or queue the file in between.
+	 */
+	private void deleteIfUnreferenced(File file) {
+		final long fileSize = file.length();
+		synchronized (lock) {
+			if (isReferenced(file.getAbsolutePath())) {
+				return;
 			}
 			if (file.delete()) {
 				cacheSize -= fileSize;
@@ -421,7 +500,8 @@
 
 		/**
 		 * Returns the image's absolute path, from the cache when present, else freshly downloaded;
-		 * null for no argument, an empty URL or a failed download.
+		 * null for no argument, an empty URL or a failed download. A returned path stays pinned in
+		 * pendingPaths until saveAdvertisement queues the ad.
 		 */
 		protected String resolveImage(Object... params) {
 			String image = null;
@@ -434,9 +514,26 @@
 
 				File file = getFromDiskCache(imageUrl);
 
+				if (file != null) {
+					// Pinned under lock and checked again, since a trim pass may have removed it
+					// after the lookup. The fresh timestamp moves a reused image to the newest end
+					// of the oldest-first order.
+					synchronized (lock) {
+						if (file.exists()) {
+							pendingPaths.add(file.getAbsolutePath());
+							file.setLastModified(System.currentTimeMillis());
+						} else {
+							file = null;
+						}
+					}
+				}
+
 				if (file == null) {
 					file = downloadToCache(imageUrl);
-
+					if (file != null) {
+						// The new bytes may push the cache past its limit.
+						scheduleTrim();
+					}
 				}
 				// 如果下载失败则应该返回 null
 				if (file != null) {
@@ -479,6 +576,9 @@
 						fullScreenAds.add(ad);
 						break;
 					}
+					// Queued now, so the pin from resolveImage is no longer needed; an ad of
+					// another type leaves its image unclaimed.
+					pendingPaths.remove(image);
 				}
 				MyLogger.jLog().d("add advertisement success = " + image);
 			}
@@ -519,7 +619,8 @@
 	/**
 	 * Blocks until loading ends, then takes the head of the matching queue, the earliest added,
 	 * and deletes it from the database so each ad is served once; an empty queue gives null. The
-	 * image file stays on disk until trimToSize removes it.
+	 * image file is kept while the ad is the latest served of its type; once another ad of that
+	 * type is served, trimToSize may remove it.
 	 */
 	public DBAdvertisement getFromPool(AdType type) {
 		synchronized (lock) {
@@ -545,6 +646,7 @@
 			}
 			if (ad != null) {
 				dao.delete(ad);
+				lastServed.put(type, ad);
 			}
 			return ad;
 		}
